Each sale brand tile shows how much of its sale is left, but the label is worked out only when the tile is bound. If a shopper leaves the section open, the label goes stale: a tile that says 15 minutes keeps saying so after the sale has ended, and an upcoming sale never shows that it has started.

The label should stay current for as long as the tile is on screen, including when a tile comes back into view without being bound again. Tiles that are off screen should do no work. The wording and rounding of the labels must not change.

The label is a snapshot. `bind` sets `timeLeft = getTimeLeft(tile)`, and `getTimeLeft` reads `DateUtils.companion.currentServerTime()` itself at that moment. Nothing in `bind` arranges for the value to be computed again, so the text is correct at bind time and drifts from then on. The only way it catches up is if something happens to bind the holder again.

Take a tile bound with 20 minutes left, which is 1,200,000 milliseconds. The present `when` tests `minutes >= 45`, then 30, then 15, so the tile gets "15". Six minutes later there are 14 minutes left and the correct value is "Few", but the tile still says "15". It goes on saying "15" after the sale has ended, which is the worst case, because the label then promises a discount that is probably gone.

I want the refresh to live in the view holder. The alternative is a timer in the adapter that calls `notifyItemChanged`, but that rebinds the whole tile, reinstalls the click listener and may run a change animation, all for one piece of text. The holder already has the binding, and setting `binding.timeLeft` is enough to update the label. The holder only needs to remember its tile, so `bind` stores it in `boundTile` and calls a new `showTimeLeft`, which sets the label and schedules the next refresh.

The lifetime of that schedule matters more than the schedule itself. I tie it to the window attachment of the root view through an `OnAttachStateChangeListener` registered once in the holder's `init`. On detach the pending callback is removed, so a tile that has scrolled away or a list whose screen has gone costs nothing and is not kept alive by a queued `Runnable`. On attach `showTimeLeft` runs again, which also covers a holder that `RecyclerView` takes from its view cache and reattaches without binding. I prefer this to overriding the adapter's `onViewDetachedFromWindow`, because it does not depend on which holder type the base adapter declares there.

A bind normally happens before the view is attached. In that case `showTimeLeft` sets the label but skips scheduling, because `isAttachedToWindow` is false, and the attach callback starts the timer shortly afterwards. If a holder is bound again while it is attached, `showTimeLeft` first removes the old callback and then posts a new one. There is therefore never more than one pending refresh per holder, and it always acts on the tile bound last.

The next question is when to refresh. A fixed tick of one minute would work, but the label could then be wrong for almost a minute at each boundary, including the moment when a sale ends. Instead I compute the time until the label changes. For a future start that is `start - currentTime`. For a running sale I take the smallest remaining time that still gives the same label, subtract it from the time left and add one millisecond, because a label still holds at exactly its lower bound.

For a second example, take a started sale with one day and 30 seconds left, which is 86,430,000 milliseconds. Today the label says 1 day and stays that way. Under the new lines the lower bound is 86,400,000, so the refresh is due after 30,001 milliseconds. At that point 86,399,999 milliseconds remain, which is 23 whole hours, so the tile moves to the hour label. Without the extra millisecond the refresh would land on exactly one day and produce the same text again.

I still cap each delay at one minute. `postDelayed` counts uptime, which does not advance during deep sleep, so a long delay set before the phone sleeps could fire hours late by the server clock. With the cap, a tile that stays attached through sleep corrects itself within about a minute of waking. For the tile with 20 minutes left, the distance to the next label is 300,001 milliseconds, so it refreshes once a minute and then once more just past the boundary. The cost is one small computation and one binding update per attached tile per minute.

The quarter-hour rounding is now needed in two places: for the text and for the lower bound. Keeping the thresholds 45, 30 and 15 in a `when` and repeating them in the delay calculation would let the two drift apart. I move the rounding into `toQuarterHourMinutes`, which uses integer division by 15. This branch only sees less than an hour, so the result is 45, 30, 15 or 0, and 0 maps to "Few". The strings passed to `time_left_mins` are therefore the same as before.

`getTimeLeft` now takes `currentTime` as a parameter, so the label and the delay derive from a single clock reading. With two readings, a boundary could fall between them, and the delay would then describe a different label from the one just set. When either date is missing or cannot be parsed, the label stays empty and no refresh is scheduled. The same applies once no time is left, since nothing can change after that. Every other case gives a delay of at least one millisecond, so the refresh cannot loop without waiting.

Callers need no change. `SaleBrandTileCollectionSection` constructs the adapter exactly as it does now, and the generated binding keeps receiving a `SaleBrandTileAdapter.TimeLeft`. The comment at the top of the file describes the label as computed on bind only, so it has to mention that the label is kept current while attached.

A test should control the server clock and the main looper. It should attach a tile with 20 minutes left, advance both past the 15-minute boundary and expect "Few", then advance past the end and expect the expired label. It should also check that an upcoming tile changes at its start time, that a detached tile has no pending callback, that reattaching without a bind refreshes the label, and that 45, 44, 30, 15 and 14 minutes still give "45", "30", "30", "15" and "Few".

@@ -2,12 +2,14 @@
  * Shows a sale section's brand tiles in a horizontal list, each labelled with how much of its sale
  * is left. The tiles come from sectionData and are handed to the base adapter once, when the
  * adapter is built. The differ treats tiles as the same by id. On bind, each holder computes its
- * label against the server clock. A tap records an analytics click before it opens the brand flash
+ * label against the server clock, and keeps it current while its view is attached to the window. A
+ * tap records an analytics click before it opens the brand flash
  * sale.
  */
 package com.eldelix.beautymnlapp.views.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +25,7 @@
 import com.eldelix.beautymnlapp.views.sections.HorizontalCollectionSection
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 
 class SaleBrandTileAdapter(
   private val sectionData: SaleBrandTileCollection,
@@ -71,11 +74,28 @@
     private val binding: SaleBrandTileCollectionItemBinding
   ) : HorizontalCollectionAdapter<SaleBrandTile>.ViewHolder(binding) {
 
+    private var boundTile: SaleBrandTile? = null
+    private val refreshTimeLeft = Runnable { showTimeLeft() }
+
+    init {
+      // A cached holder can be attached again without a bind, so the label is also refreshed here.
+      binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          showTimeLeft()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          v.removeCallbacks(refreshTimeLeft)
+        }
+      })
+    }
+
     fun bind(position: Int) {
       val tile = sectionData.items[position]
+      boundTile = tile
       binding.run {
         saleBrandTile = tile
-        timeLeft = getTimeLeft(tile)
+        showTimeLeft()
 
         root.setOnClickListener {
           // The analytics event carries both the section's position on the page and the tile's
@@ -92,10 +112,9 @@
      * whole unit. For example, 47 hours left truncates to 1 day, 90 minutes gives 1 hour, and 20
      * minutes gives the 15 bucket.
      */
-    private fun getTimeLeft(tile: SaleBrandTile): TimeLeft {
+    private fun getTimeLeft(tile: SaleBrandTile, currentTime: Long): TimeLeft {
       val start = tile.startDate.parseDate()?.time
       val end = tile.endDate.parseDate()?.time
-      val currentTime = DateUtils.companion.currentServerTime()
 
       if (start == null || end == null) {
         return TimeLeft("")
@@ -128,16 +147,59 @@
       }
 
       // Under an hour left: round down to the nearest quarter hour
-      val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+      val minutes = toQuarterHourMinutes(millis)
       // For example, 50 minutes shows "45", 29 shows "15" and 10 shows "Few".
-      val quantityDisplay = when {
-        minutes >= 45 -> "45"
-        minutes >= 30 -> "30"
-        minutes >= 15 -> "15"
-        else -> "Few"
-      }
+      val quantityDisplay = if (minutes > 0) minutes.toString() else "Few"
 
       return TimeLeft(context.resources.getString(R.string.time_left_mins, quantityDisplay))
     }
+
+    private fun toQuarterHourMinutes(millis: Long): Long {
+      return TimeUnit.MILLISECONDS.toMinutes(millis) / 15 * 15
+    }
+
+    /**
+     * Sets the label of the bound tile and, while the view is attached, schedules the next refresh.
+     */
+    private fun showTimeLeft() {
+      val tile = boundTile ?: return
+      val root = binding.root
+      val currentTime = DateUtils.companion.currentServerTime()
+      binding.timeLeft = getTimeLeft(tile, currentTime)
+
+      root.removeCallbacks(refreshTimeLeft)
+      if (!root.isAttachedToWindow) {
+        return
+      }
+
+      val delay = millisToNextLabel(tile, currentTime) ?: return
+      // postDelayed does not count deep sleep, so a long delay could fire far too late.
+      root.postDelayed(refreshTimeLeft, min(delay, TimeUnit.MINUTES.toMillis(1)))
+    }
+
+    /**
+     * Time until getTimeLeft gives a different label, or null if the label can no longer change.
+     */
+    private fun millisToNextLabel(tile: SaleBrandTile, currentTime: Long): Long? {
+      val start = tile.startDate.parseDate()?.time ?: return null
+      val end = tile.endDate.parseDate()?.time ?: return null
+
+      if (start > currentTime) {
+        return start - currentTime
+      }
+
+      val millis = end - currentTime
+      if (millis <= 0L) {
+        return null
+      }
+
+      // The least time left that still gives the current label; one millisecond less changes it.
+      val labelFloor = when {
+        millis >= TimeUnit.DAYS.toMillis(1) -> TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(millis))
+        millis >= TimeUnit.HOURS.toMillis(1) -> TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(millis))
+        else -> TimeUnit.MINUTES.toMillis(toQuarterHourMinutes(millis))
+      }
+      return millis - labelFloor + 1
+    }
   }
 }
